The history list always grades scores against the fixed bands 60 and 90, so a paper with a different pass mark or top band still shows 60 as the line between poor and good. I want the list to accept its own pass and excellent thresholds while keeping today's 60/90 behaviour when none are given. Callers should be stopped early if they pass an inconsistent pair.

Right now `getView` picks the row's colour and label from two literals. A score at or above 60 turns `scoreText`, `scoreLabel` and `subText` blue. Within that branch, a score below 90 gets `goodStr` and anything else gets `excellentStr`. A score below 60 is red with `poorStr`. The inner test also repeats `>= 60`, which is already known to hold in that branch. Because the numbers are baked in, the adapter cannot show a test whose pass mark differs from 60. The activity builds the adapter with only a context and a list, and it gets no say in the bands.

The fix is to make the two thresholds per-instance values. The existing two-argument constructor delegates to a new four-argument constructor, passing 60 and 90 as named defaults. Today's call `new PaperHistoryAdapter(this, paperHistory)` therefore compiles unchanged and renders exactly as it does now. I considered a setter, but the bands describe how the whole list is graded and should not change while rows are on screen, so fixed fields set at construction suit it better. It would also be possible to read the pass mark from each `Paper`, but nothing here shows that the model carries one, so that stays out of scope.

In the branch, `>= 60` becomes `>= passScore` and the inner condition becomes just `< excellentScore`. Inside the outer branch the lower bound is already satisfied, so dropping the repeated check loses nothing. The shape of both branches stays the same: every text view still gets a colour and `subText` still gets a label. The recycled-row guarantee in the comment therefore still holds.

On edge cases, an `excellentScore` below `passScore` would make the good band impossible, and it almost certainly means the arguments were swapped. The new constructor rejects that with an `IllegalArgumentException`. Equal thresholds are allowed: every passing score is then excellent and the good band is empty, which is a legitimate choice. The comparisons work whatever numeric type `getScore` returns, since the fields are plain ints. The header comment and the example comment describe 60 and 90 as facts, so both need rewording to say these are the defaults.

With the default constructor, a score of 75 gives blue and good before and after, and 59 gives red and poor in both. With an adapter built with 50 and 80, a score of 55 is red and poor today but becomes blue and good. A score of 85 is blue and good today but becomes blue and excellent. A test should pin the exact boundaries: a score equal to `passScore` is good, one below is poor, and one equal to `excellentScore` is excellent. It should also check that the two-argument constructor still grades 60 and 90 as before, and that a swapped pair throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaperDetail in the history list to a row that shows the paper's score, name and
- * creation time, and colours the row by score band. Scores of 60 or above are blue and labelled
- * good below 90 or excellent from 90 up. Lower scores are red and labelled poor.
+ * creation time, and colours the row by score band. By default scores of 60 or above are blue and
+ * labelled good below 90 or excellent from 90 up, and lower scores are red and labelled poor. Both
+ * thresholds can be set per adapter.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -22,8 +23,24 @@
 
 public class PaperHistoryAdapter extends BaseListAdapter<PaperDetail> {
 
+    private static final int DEFAULT_PASS_SCORE = 60;
+    private static final int DEFAULT_EXCELLENT_SCORE = 90;
+
+    // Lowest score shown as passing (blue), and lowest score labelled excellent.
+    private final int passScore;
+    private final int excellentScore;
+
     public PaperHistoryAdapter(Context context, List<PaperDetail> objects) {
+        this(context, objects, DEFAULT_PASS_SCORE, DEFAULT_EXCELLENT_SCORE);
+    }
+
+    public PaperHistoryAdapter(Context context, List<PaperDetail> objects, int passScore, int excellentScore) {
         super(context, objects);
+        if (excellentScore < passScore) {
+            throw new IllegalArgumentException("excellentScore must not be below passScore");
+        }
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
     }
 
     @Override
@@ -51,13 +68,13 @@
         dateText.setText(CommonUtils.getYMDMSHMDatePoint(evaluation.getCreate_time()));
 
         // All three text views get a colour and subText gets a label in both branches, so a
-        // recycled row never keeps the previous row's colour or label. For example, 75 gives blue
-        // and good, 90 gives blue and excellent, and 59 gives red and poor.
-        if (evaluation.getScore() >= 60) {
+        // recycled row never keeps the previous row's colour or label. With the default bands, 75
+        // gives blue and good, 90 gives blue and excellent, and 59 gives red and poor.
+        if (evaluation.getScore() >= passScore) {
             scoreText.setTextColor(context.getResources().getColor(R.color.header_text_blue_color));
             scoreLabel.setTextColor(context.getResources().getColor(R.color.header_text_blue_color));
             subText.setTextColor(context.getResources().getColor(R.color.header_text_blue_color));
-            if (evaluation.getScore() >= 60 && evaluation.getScore() < 90) {
+            if (evaluation.getScore() < excellentScore) {
                 subText.setText(context.getResources().getString(
                         R.string.goodStr));
             } else {
